The clipboard search, new-user red packet and VIP coupon dialogs on the home page each spell out the same popup setup. The red packet and coupon dialogs also each keep their own dismissal counter, so that the next step of the startup chain is scheduled only once. The two counters are written differently, which makes the rule hard to check and easy to break when a dialog is added or adjusted. The setup and the first-dismissal rule should each exist once. Sizes, dimming, delays and the order of the dialogs must stay exactly as they are.

Three methods in this fragment put a dialog on screen, and each one writes out a full PopupWindowBuilder chain: set the view, set the size, set the dark alpha, switch background dimming on or off, create, and show at Gravity.CENTER with offsets 0 and 0. Only the size, the dimming and the reaction to dismissal really differ. The rest is copied, so a reader has to compare three chains to find out which differences are intended.

The dismissal handling is the more awkward part of the copying. The red packet popup and the coupon popup each declare a local var clickI and test it inside an anonymous PopupWindow.OnDismissListener. In both cases the aim is that the follow-up runs on the first dismissal only. That rule matters because the follow-up schedules the next step of the startup chain, and a repeated call would schedule that step twice.

The two counters express this one rule in opposite ways. The red packet listener increments clickI first and then checks whether it equals 1. The coupon listener checks whether it equals 0 and increments afterwards. Both are correct, but someone who copies half of one and half of the other gets a follow-up that never runs or that runs on the second call. A counter is also more than the rule needs, since no code there cares about the difference between two and three dismissals.

I want one private method that shows a content view in the centre and returns the CustomPopWindow. It takes the content view, the width, the height, whether the background is dimmed, and an optional callback for the first dismissal. It has to return the popup because the red packet method assigns it to redPackagePopup, while the other two methods keep it in the locals searchPopup and pop.

The dark alpha does not need a parameter of its own. The search and coupon popups use 0.7f together with enableBackgroundDark(true), and the red packet popup uses 1f together with enableBackgroundDark(false). The two settings always move together, so a single Boolean, isDark, can select both. With two separate parameters, a caller could combine values that no dialog here uses. If a dialog ever needs another strength, that will be the time to widen the signature.

The search popup installs no dismiss listener today, and I want to keep it that way. The callback therefore defaults to null, and the shared method calls setOnDissmissListener only when a callback is given. Installing an empty listener for every popup would probably be harmless, but it would rest on how the popup library treats listeners, and this refactoring has no need to depend on that.

Inside the shared method, a local Boolean named isDismissed replaces the counter. Each call of the method creates its own flag, just as each call of the two dialog methods creates its own clickI now. That matters for the red packet dialog, which can be opened again later: a second opening must be able to run its follow-up once more. A flag stored as a field of the fragment would break exactly that, so the state has to stay local to each popup.

Take the red packet popup with two dismiss callbacks in a row. Under the present lines, clickI goes from 0 to 1 on the first callback, so the icon code and handlerClipboard(100) run. On the second callback clickI becomes 2 and nothing happens. Under the new lines, isDismissed is false on the first callback, is set to true, and the same follow-up runs. The second callback finds it true and does nothing. The clipboard step is scheduled once either way.

The coupon popup behaves the same with the same input. Now the first callback sees clickI equal to 0, sends message 3 with a delay of 1000L, and then increments, so the second callback sees 1 and skips the send. Afterwards, the first callback flips the flag and then sends message 3 with the same 1000L delay. The flag is set before the callback runs, whereas the coupon counter changes after the send. That makes no difference to a single delayed send, and it is the safer order if a callback ever causes another dismissal.

The sizes have to pass through unchanged, because they are the real differences between the dialogs. The search popup asks for MATCH_PARENT by WRAP_CONTENT, the red packet popup for MATCH_PARENT in both directions, and the coupon popup for WRAP_CONTENT in both directions. I keep width and height as explicit arguments without defaults, so each dialog method still states its own size. The comment above the search popup about full width and a dimming of 0.7 therefore remains true.

The follow-up code itself stays in the dialog methods. The red packet follow-up still shows the floating icon only when ConstantTools.isGetRedPackage() is false, loads the icon image in either case, and then calls handlerClipboard(100). Inside a lambda, this@HomePageFragment20 still refers to the fragment, so the Glide call does not change. I also keep the remark that a successful claim counts as a dismissal of the coupon popup, because it explains why the send belongs in the callback and not in a click handler.

I considered folding more into the shared method, such as inflating the layout or wiring up the close button. The close buttons are the tempting part, but the red packet popup is held in a field, and its button probably reads that field at click time, so capturing a particular popup could subtly change which one closes. Inflation is a single line per dialog and gains little from being hidden. Stopping at the builder chain and the dismissal rule keeps this a pure restructuring.

The null checks on context at the top of the red packet and coupon methods stay where they are, ahead of inflation, so the shared method is reached only once a context has been checked. It is private and sits next to the dialog methods. MainActivity calls isShowRedPackage(true) and handlerClipboard(1500) on this fragment, and neither signature is touched. No import changes are needed either, since PopupWindow, Gravity, CustomPopWindow and PopupWindowBuilder are all still in use.

A test should pin down the chain and not the helper. Dismissing the coupon popup twice should leave exactly one message 3 pending, and dismissing the red packet popup twice should schedule one clipboard check. Opening the red packet popup a second time and dismissing it should schedule one more, which guards against the flag ever becoming shared state. It is also worth checking that dismissing the search popup schedules nothing, because it passes no callback.

@@ -160,6 +160,42 @@
     }
 
     /**
+     * 居中显示弹窗
+     *
+     * Shows contentView in the centre of the screen and returns the popup. With isDark the
+     * background is dimmed to 0.7, otherwise it is left as it is. onFirstDismiss runs only for the
+     * first dismissal of this popup; later dismiss callbacks are ignored. Callers check context
+     * first.
+     */
+    private fun showCenterPopup(
+        contentView: View,
+        width: Int,
+        height: Int,
+        isDark: Boolean,
+        onFirstDismiss: (() -> Unit)? = null
+    ): CustomPopWindow {
+        val builder = PopupWindowBuilder(context)
+            .setView(contentView)//显示的布局，还可以通过设置一个View
+            .size(width, height) //设置显示的大小，不设置就默认包裹内容
+            .setBgDarkAlpha(if (isDark) 0.7f else 1f)
+            .enableBackgroundDark(isDark) //弹出popWindow时，背景是否变暗
+        if (onFirstDismiss != null) {
+            // Local to this call, so every popup that is shown gets its own first dismissal.
+            var isDismissed = false
+            builder.setOnDissmissListener(object : PopupWindow.OnDismissListener {
+                override fun onDismiss() {
+                    if (!isDismissed) {
+                        isDismissed = true
+                        onFirstDismiss()
+                    }
+                }
+
+            })
+        }
+        return builder.create().showAtLocation(contentView, Gravity.CENTER, 0, 0)
+    }
+
+    /**
      * 智能搜索弹窗
      */
     private fun createPopupWindo() {
@@ -171,13 +207,7 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_intelligent_search_layout, null)
         // Full width, height wraps the content, and the background is dimmed to 0.7 while the
         // popup is open.
-        val searchPopup = PopupWindowBuilder(context)
-            .setView(contentView)//显示的布局，还可以通过设置一个View
-            .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setBgDarkAlpha(0.7f)
-            .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-            .create()
-            .showAtLocation(contentView, Gravity.CENTER, 0, 0)
+        val searchPopup = showCenterPopup(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val tvSearch = contentView.findViewById<TextView>(R.id.tv_intelligentSearch_content)
         tvSearch.setText(clipboardStr)
         contentView.findViewById<TextView>(R.id.tv_intelligentSearch_cancel).setOnClickListener(object : View.OnClickListener {
@@ -287,33 +317,17 @@
         if (context == null) {
             return
         }
-        // Counts dismissals so the follow-up runs only on the first one. Each call starts a fresh
-        // counter.
-        var clickI = 0
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_red_envelope_layout, null)
-        redPackagePopup = PopupWindowBuilder(context)
-            .setView(contentView)//显示的布局，还可以通过设置一个View
-            .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) //设置显示的大小，不设置就默认包裹内容
-            .setBgDarkAlpha(1f)
-            .setOnDissmissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    clickI++
-                    if (clickI == 1) {
-                        // The floating icon appears only while the packet is unclaimed. The image
-                        // is loaded either way.
-                        if (ConstantTools.isGetRedPackage() == false) {
-                            viewLayout.findViewById<ImageView>(R.id.img_redPckage_icon).visibility = View.VISIBLE
-                        }
-                        Glide.with(this@HomePageFragment20).load(R.mipmap.ic_red_package_icon).into(viewLayout.findViewById<ImageView>(R.id.img_redPckage_icon))
-                        //下个弹窗
-                        handlerClipboard(100)
-                    }
-                }
-
-            })
-            .enableBackgroundDark(false) //弹出popWindow时，背景是否变暗
-            .create()
-            .showAtLocation(contentView, Gravity.CENTER, 0, 0)
+        redPackagePopup = showCenterPopup(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false) {
+            // The floating icon appears only while the packet is unclaimed. The image is loaded
+            // either way.
+            if (ConstantTools.isGetRedPackage() == false) {
+                viewLayout.findViewById<ImageView>(R.id.img_redPckage_icon).visibility = View.VISIBLE
+            }
+            Glide.with(this@HomePageFragment20).load(R.mipmap.ic_red_package_icon).into(viewLayout.findViewById<ImageView>(R.id.img_redPckage_icon))
+            //下个弹窗
+            handlerClipboard(100)
+        }
 
         // Closing here also counts as a dismissal, so it starts the clipboard step.
         contentView.findViewById<ImageView>(R.id.img_red_close).setOnClickListener(object : View.OnClickListener {
@@ -389,26 +403,12 @@
         if (context == null || vip_coupon == null) {
             return
         }
-        // Counts dismissals so that only the first one, from the close button or a successful
-        // claim, schedules message 3 after one second.
-        var clickI = 0
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_card_layout, null)
-        val pop = PopupWindowBuilder(context)
-            .setView(contentView)//显示的布局，还可以通过设置一个View
-            .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) //设置显示的大小，不设置就默认包裹内容
-            .setBgDarkAlpha(0.7f)
-            .setOnDissmissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    if (clickI == 0) {
-                        handler.sendEmptyMessageDelayed(3, 1000L)
-                    }
-                    clickI++
-                }
-
-            })
-            .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-            .create()
-            .showAtLocation(contentView, Gravity.CENTER, 0, 0)
+        val pop = showCenterPopup(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+            // The first dismissal, from the close button or a successful claim, schedules message 3
+            // after one second.
+            handler.sendEmptyMessageDelayed(3, 1000L)
+        }
 
         // A day value of "7" picks one artwork. Any other value, including null, picks the other.
         contentView.findViewById<ImageView>(R.id.img_pop_card_day).setImageResource(
